When a tab strip has no usable selection, the adapter always reports the first tab as current, even if that tab is disabled. The user then starts on a tab the application has switched off, while an enabled one sits beside it. A numeric selection is also passed on unchecked, so a position beyond the last tab, or a negative one, comes out as a current index that belongs to no tab. A missing, unmatched or out-of-range selection should lead to the first enabled tab, or to the first tab if none is enabled. Valid selections, including an explicitly selected disabled tab, must keep working as they do today.

The whole matter sits in getCurrentIndex of the tab strip adapter. Today it tries Integer.parseInt on the selected tab and returns whatever number comes out. Only when parsing fails does it set currentIndex to 0 and search the tabs for one whose id equals the selected value. If the search finds nothing, the 0 stands. So there are two ways for the result to be poor: a number that no tab has, and a default that never looks at the tab it picks.

The default is the more visible one. Take a strip with tabs tabA, tabB and tabC, where tabA is disabled and no tab is selected. The selected value is null, parseInt throws NumberFormatException, no id equals null, and the method returns 0, which is the disabled tabA. With the new behaviour the same input gives 1, because tabB is the first tab whose getEnabled returns true. An id that matches no tab, say "tabX", goes the same way: 0 now, 1 afterwards.

The numeric case fails differently. With the same three tabs, "7" parses cleanly and comes back as 7, although the positions run from 0 to 2. "-1" comes back as -1. Neither names a tab, so whatever draws the strip probably ends up with nothing marked as current. I want a parsed number to count as a position only when it is at least 0 and smaller than the number of tabs. "7" and "-1" then both count as no selection and give 1 in this example, while "2" still gives 2.

I considered clamping an out-of-range number to the nearest end, so that 7 would become 2. That looks friendly but invents an intention: a position past the end most likely means the tabs have changed since the value was set, and the last tab is no better a guess than any other. Clamping could also land on a disabled tab, which is the very thing I want to avoid. Treating such a number as a missing selection keeps one rule for every unusable value.

A disabled tab that is selected on purpose is another question. If the application says "tabA" or "0" and tabA is disabled, the selection is valid and I leave it alone. The application may want to show the content of that tab while blocking something else, and overriding it here would make an explicit choice silently ineffective. So the enabled check belongs only to the fallback and must not filter the lookup itself.

Two corners of the fallback need a defined answer. If every tab is disabled, there is no better candidate, so it returns 0, which is what an unmatched selection gives today. If the strip has no tabs at all, it also returns 0. That is again today's result for a null or unmatched value, but a numeric value such as "2" on an empty strip now gives 0 where it gave 2. I do not want to hand out -1 in these cases, because callers have never been told to expect a negative index as a signal.

There is a small side effect in the lookup order. A number outside the range now goes on to the id search instead of ending the method. If some tab really had the id "10" in a strip of three tabs, the value "10" would find that tab, where today it yields 10. That seems right to me, since the value does name an existing tab. A number within the range still wins over an id, so no selection that works today changes its meaning.

For structure, I split the work into two private steps: finding the selected tab, and finding the first enabled one. The first needs a way to say that nothing matched, and 0 cannot serve because it is a real position; that ambiguity is also why the present code cannot tell a found first tab from a failed search. A named private constant of -1 does the job and never leaves the class. Both steps work on one tab array read at the start, so the range check and the searches agree on the same tabs.

The adapter only reports an index; it does not write the fallback back to the UI element. The selected tab property keeps whatever the application set, and nothing about the events has to change. This adapter class is registered for the tab strip in the normal adapter manager and in the prerendering one, so both get the same answer without further work. The opening comment should mention the fallback, because the position no longer follows from the selected value alone.

A test should pin down the table above with tabA disabled: null, "tabX", "7" and "-1" give 1, "2" and "tabC" give 2, and "0" and "tabA" give 0. It should also hold the boundary, where "3" on three tabs is already out of range, and the two cases where no tab is enabled or none exists, which both give 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TabStrip UI element to the ITabStrip rendering interface and turns the selected tab
- * into a position. The tabs are exposed through one iterator object that also serves as the
+ * into a position. A selection that names no tab of the strip falls back to the first enabled
+ * tab. The tabs are exposed through one iterator object that also serves as the
  * current tab item. getItems rewinds that iterator and re-reads the tab array on each call. Each
  * per-tab getter reads the tab at the iterator's cursor and passes its header, content or toolbar
  * to the shared adapter manager to get the matching adapter. Every event getter re-initializes and
@@ -30,6 +31,9 @@
  */
 public class TabStripAdapter extends AbstractAdapter implements ITabStrip, IURAdapter {
 
+	/** Internal search result meaning that no tab matches; never returned to callers. */
+	private static final int NO_TAB = -1;
+
 	/** The ur adapter manager. */
 	private URAdapterManager urAdapterManager;
 
@@ -66,23 +70,12 @@
 	}
 
 	public int getCurrentIndex() {
-		// The selected tab is read as a number or else matched against the tab ids; a missing or
-		// unmatched value selects the first tab, index 0.
-		int currentIndex = 0;
-		try {
-			// A numeric string is used directly, so "2" gives 2 with no bounds check. With tab ids
-			// tabA and tabB, "tabB" fails to parse and the search finds it at 1. A null value also
-			// throws NumberFormatException, and equals against null never matches, which leaves 0.
-			currentIndex = Integer.parseInt(tabStrip.getSelectedTab());
-		} catch (NumberFormatException e) {
-			currentIndex = 0;
-			IWDTab[] tabs = tabStrip.getTabs();
-			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i].getId().equals(tabStrip.getSelectedTab())) {
-					currentIndex = i;
-					break;
-				}
-			}
+		// A valid selection is kept even if its tab is disabled; only a missing, unmatched or
+		// out-of-range value falls back to the first enabled tab.
+		IWDTab[] tabs = tabStrip.getTabs();
+		int currentIndex = findSelectedTab(tabs, tabStrip.getSelectedTab());
+		if (currentIndex == NO_TAB) {
+			currentIndex = findFirstEnabledTab(tabs);
 		}
 		return currentIndex;
 	}
@@ -161,6 +154,39 @@
 		return event;
 	}
 
+	/**
+	 * Reads the selected tab as a position or else matches it against the tab ids. Returns NO_TAB
+	 * if it is neither a position within the strip nor the id of one of its tabs.
+	 */
+	private int findSelectedTab(IWDTab[] tabs, String selectedTab) {
+		try {
+			int position = Integer.parseInt(selectedTab);
+			if (position >= 0 && position < tabs.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number (or null), so it can only match as a tab id.
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId().equals(selectedTab)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the position of the first enabled tab, or 0 if there is none.
+	 */
+	private int findFirstEnabledTab(IWDTab[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getEnabled()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** The tabs iterator. */
 	private final TabStripTabsIterator tabsIterator = new TabStripTabsIterator();
 
